The reservation summary is meant for reviewing the picked line items before reserving them, but the review is all or nothing. Every item is shown as fixed text and Reserve marks all of them, so a user who spots one wrong item has to cancel and pick again.

Let the user untick individual items on this screen, with everything ticked at first, and leave the unticked ones out of the reservation. Reserve should be unavailable when nothing is ticked. Show how many of the listed items are ticked, and keep the choices when the activity is recreated.

The screen calls itself a review, yet the user can only accept or abandon what it shows. `loadItems` adds one plain `TextView` per line item, and `reserve` builds its payload from the whole of `selectedList`. Nothing between those two points lets the user say that one of the rows is wrong. The only way to drop an item is to leave the screen and make the selection again.

A small example shows the gap. Suppose the extra holds ids 12 and 15 and both rows load. Today the payload is always `[{"id":12,"isReserved":true},{"id":15,"isReserved":true}]`, whatever the user thinks of item 15. I want unticking the second row to give `[{"id":12,"isReserved":true}]`, while an untouched screen keeps producing the payload it produces now.

The natural control is a `CheckBox` per row. It is a subclass of `TextView`, so the row text, the `not_applicable` fallback for an empty store room and the padding all carry over as they are. Any code that looks at the children of `listLayout` as `TextView` objects also keeps working. A delete button per row would need a new layout and some way to undo a mistaken tap, whereas a checkbox is its own undo.

To connect a row to the payload I need the id of each row. The present lines only use `itemName`, `quantity` and `storeRoom` from `LineItem`, so I should not assume that it exposes an id. The JSON elements it is built from are at hand, though, so I can read `id` from each of them with plain Gson and pair it with the parsed item. The rows still go through `LineItem::from`, which keeps their text under the same rules as before.

The next choice is whether to record what is ticked or what is unticked. I prefer to record the unticked ids in `excludedIds` and filter `selectedList` by that set when the payload is built. With an empty set the filter passes everything, so the default payload has the same ids in the same order as today. Building the payload from the ticked rows would instead tie its contents and order to the load response.

That choice matters when the server returns fewer rows than were asked for. If ids 12, 15 and 18 are selected and only 12 and 15 come back, the present code still patches 18, and so will the new code as long as at least one listed row is ticked. Whether an item that was never displayed should be reserved is a fair question, but it is a separate one. I do not want to change that behaviour silently as part of adding checkboxes.

Reserve is currently enabled when `items.isNotEmpty()`. That condition has to become "at least one row is ticked", and it has to be evaluated again after every toggle as well as after loading. I count the checked boxes for this and do not compare `excludedIds` with `selectedList`. In the example with the missing id 18, unticking both visible rows would otherwise leave Reserve enabled for an item that the user cannot see.

The same count is useful to the user, because a long list scrolls and the unticked rows may be off screen. `onCreate` already works with `supportActionBar`, so its subtitle is a cheap place for a short figure such as `1/2`, and digits with a slash need no new string resource. When no rows came back I leave the subtitle unset, since `0/0` tells nobody anything. For the two-item example the subtitle reads `2/2` after loading, `1/2` after one untick and `0/2` with Reserve disabled after both.

There is a trap in `reserve`. It disables the button so that a second tap cannot send another patch, but a toggle now recomputes the button state. If the checkboxes stayed active while the request is in flight, unticking one of several rows would enable Reserve again and allow exactly that second patch. The rows therefore have to be locked together with the button, which also keeps the screen in line with the payload already sent.

On failure both have to be released, so that the user can retry or adjust the choice first. Setting the button straight back to enabled remains correct there. The request could only start with at least one row ticked, and the locked rows cannot have changed since. On success the activity finishes, so nothing needs unlocking.

Recreation needs explicit handling. The checkboxes are created in code without view ids, so the framework does not save their checked state, and `onCreate` loads the items afresh each time. Without extra work a rotation would tick everything again, and the user could reserve an item they had just ruled out. I save `excludedIds` as a long array in `onSaveInstanceState`, restore it in `onCreate` before `loadItems` runs, and let each new row take its initial state from the set.

A row might conceivably arrive without an `id`, although a response to a filter on ids probably always carries one. Such a row cannot be linked to any entry of `selectedList`, so unticking it would have no effect on the payload. I show it ticked and keep it disabled, which is honest about what will be sent. Keeping the nullable id in the view's `tag` lets the code that unlocks the rows respect that case without a second collection.

For the caller, `InventoryRequestReserveItemsFragment` starts this activity, and the extra it passes keeps its meaning. `RESULT_OK` now means that the ticked items were reserved, which may be fewer than were picked. The fragment probably just refreshes after that result, but it is worth checking that it does not mark its whole selection as reserved locally. The comments that describe plain text rows and a patch covering every chosen id also have to change, because they would no longer be true.

Tests should pin down the untouched case first: with ids 12 and 15 loaded, Reserve sends both, in that order. Then they should untick 15 and expect only 12 in the payload, and untick both and expect a disabled button. A recreation after unticking 15 should bring that row back unticked with the subtitle at `1/2`. Finally, a failed patch should leave the rows and the button usable again, with the same rows ticked as before the attempt.

@@ -1,7 +1,8 @@
 /*
- * Loads the chosen line items by id, lists them as plain text rows, and on Reserve sends one bulk
- * patch that sets isReserved on every chosen id. onCreate wires the views and starts loading right
- * away. Once loading succeeds, Reserve is enabled only if at least one item came back. Both
+ * Loads the chosen line items by id, lists them as checkbox rows that start ticked, and on Reserve
+ * sends one bulk patch that sets isReserved on every chosen id the user has not unticked. onCreate
+ * wires the views and starts loading right away. Once loading succeeds, Reserve is enabled only
+ * while at least one row is ticked. Unticked ids are kept when the activity is recreated. Both
  * requests run in lifecycleScope, so they are cancelled when the activity is destroyed. A failed
  * load or reserve shows a toast with the server's message or a generic error, and a failed reserve
  * enables the button again so the user can retry.
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalixCore.api.API
@@ -35,16 +36,22 @@
 import java.text.DecimalFormat
 
 /**
- * Reviews the picked line items (extra "selectedList", their ids) before reserving them; Reserve
- * marks them reserved on the server and returns RESULT_OK.
+ * Reviews the picked line items (extra "selectedList", their ids) before reserving them. The user
+ * can untick single items; Reserve marks the others reserved on the server and returns RESULT_OK.
  */
 class InventoryRequestReservationSummaryActivity : BaseActivity() {
 
     /**
-     * These ids are what both the load filter and the reserve patch use. The array is empty when
-     * the extra is missing.
+     * The load filter uses all of these ids, the reserve patch only those not in excludedIds. The
+     * array is empty when the extra is missing.
      */
     private var selectedList = longArrayOf()
+
+    /** Ids of the rows the user has unticked. */
+    private val excludedIds = mutableSetOf<Long>()
+
+    /** The listed rows; each one's tag is its line item id, or null when the server sent none. */
+    private val rows = mutableListOf<CheckBox>()
     private lateinit var listLayout: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var reserveBtn: Button
@@ -55,6 +62,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.ir_reservation_summary)
         selectedList = intent.getLongArrayExtra("selectedList") ?: longArrayOf()
+        // Restored before loading, so that rows unticked earlier come back unticked.
+        savedInstanceState?.getLongArray(STATE_EXCLUDED_IDS)?.let { excludedIds.addAll(it.toList()) }
         listLayout = findViewById(R.id.ir_reservation_list)!!
         progress = findViewById(R.id.ir_reservation_pb)!!
         reserveBtn = findViewById(R.id.ir_reservation_reserve)!!
@@ -78,24 +87,53 @@
         }
         // Rows are read from data.inventoryrequestlineitems through LineItem.from, so name,
         // quantity and store room follow the same rules as the line item list.
-        val items = JsonParser.parseString(response.body.string())["data"].getJsonArray(MODULE).map(LineItem::from)
-        items.forEach { item ->
-            listLayout.addView(TextView(this@InventoryRequestReservationSummaryActivity).apply {
-                // A row with no store room shows the not_applicable string instead.
-                text = getString(R.string.ir_reservation_row, item.itemName, DecimalFormat("0.##").format(item.quantity), item.storeRoom.ifEmpty { getString(R.string.not_applicable) })
-                setPadding(0, 12, 0, 12)
-            })
+        val elements = JsonParser.parseString(response.body.string())["data"].getJsonArray(MODULE)
+        val items = elements.map(LineItem::from)
+        val ids = elements.map { it.asJsonObject.get("id")?.asLong }
+        items.forEachIndexed { index, item -> addRow(item, ids[index]) }
+        setRowsEnabled(true)
+        updateSelection()
+    }
+
+    private fun addRow(item: LineItem, id: Long?) {
+        val row = CheckBox(this).apply {
+            // A row with no store room shows the not_applicable string instead.
+            text = getString(R.string.ir_reservation_row, item.itemName, DecimalFormat("0.##").format(item.quantity), item.storeRoom.ifEmpty { getString(R.string.not_applicable) })
+            setPadding(0, 12, 0, 12)
+            tag = id
+            isChecked = id == null || id !in excludedIds
+            setOnCheckedChangeListener { _, checked ->
+                if (id != null) {
+                    if (checked) excludedIds.remove(id) else excludedIds.add(id)
+                }
+                updateSelection()
+            }
         }
-        reserveBtn.isEnabled = items.isNotEmpty()
+        rows += row
+        listLayout.addView(row)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        // A row without an id cannot be left out of the patch, so it stays ticked and locked.
+        rows.forEach { it.isEnabled = enabled && it.tag != null }
+    }
+
+    /** Enables Reserve while a row is ticked and shows the count, such as "1/2", as the subtitle. */
+    private fun updateSelection() {
+        val ticked = rows.count { it.isChecked }
+        reserveBtn.isEnabled = ticked > 0
+        supportActionBar?.subtitle = if (rows.isEmpty()) null else "$ticked/${rows.size}"
     }
 
     private fun reserve() = lifecycleScope.launch {
         // The button is disabled first so a second tap cannot send another patch while this one
         // runs.
         reserveBtn.isEnabled = false
-        // Only the ids and the flag are sent. For ids 12 and 15, data is
-        // [{"id":12,"isReserved":true},{"id":15,"isReserved":true}].
-        val data = JSONArray(selectedList.map { JSONObject().put("id", it).put("isReserved", true) })
+        // The rows are locked as well, because a toggle would enable the button again.
+        setRowsEnabled(false)
+        // Only the ids and the flag are sent, and unticked ids are skipped. For ids 12 and 15, both
+        // ticked, data is [{"id":12,"isReserved":true},{"id":15,"isReserved":true}].
+        val data = JSONArray(selectedList.filter { it !in excludedIds }.map { JSONObject().put("id", it).put("isReserved", true) })
         val body = JSONObject().put("moduleName", MODULE).put("data", data).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val response = API.newApiSource().patch(UrlBuilder.bulkPatchUrl(), body)
@@ -103,7 +141,9 @@
         // counts as a failure unless its code reads as 0.
         val result = (response as? ResponseWrapper.Success)?.body?.string()?.let(JsonParser::parseString)
         if (result == null || result.getInt("code", 0) != 0) {
+            // At least one row is still ticked, since the rows were locked during the request.
             reserveBtn.isEnabled = true
+            setRowsEnabled(true)
             // The message in the body is used before the transport error's message, and when both
             // are missing the generic text is shown.
             showError(result?.getString("message") ?: (response as? ResponseWrapper.Error)?.error?.message)
@@ -120,6 +160,12 @@
         Toast.makeText(this, message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows have no view ids, so their ticks are not saved by the framework.
+        outState.putLongArray(STATE_EXCLUDED_IDS, excludedIds.toLongArray())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -131,5 +177,6 @@
 
     companion object {
         private const val MODULE = "inventoryrequestlineitems"
+        private const val STATE_EXCLUDED_IDS = "excludedIds"
     }
 }
